The recording timer loses time every time the user pauses. Pausing throws away the part of the current second that was already captured, and resuming starts a fresh second. Audio is encoded the whole time, so the saved duration comes out shorter than the file. Someone who toggles pause quickly can keep the timer at 00:00 while audio is still being recorded. A resume should finish the interrupted second instead of starting over.

The timer is one runnable that adds 1000 to durationTime and reposts itself one second later. audioPause stops it by removing the pending tick when capture turns off. When capture turns back on, audioPause calls startCallDuration, which posts a fresh tick a full second ahead. Nothing remembers how far the interrupted second had run. Encoding keeps going whenever isPause is true, so every pause drops up to 999 ms from durationTime and from the callDuration string that saveDB stores. The duration limit is checked against the same undercounted durationTime.

Two examples show it. First, capture 2.7 s, pause, then capture 2.6 s. Ticks fire at 1 s and 2 s, and the pause discards 0.7 s. The resume then gets two more ticks and discards 0.6 s. The result is 4000 ms for 5.3 s of audio. Second, pause and resume every 0.8 s. Each tick is removed before it fires, so durationTime stays at 0 and the display never leaves 00:00.

My fix remembers when the pending tick is due, as an uptime value. I use SystemClock.uptimeMillis because that is probably the clock behind the handler's postDelayed. Both places that post a tick set this due time: the self-repost inside run and the post at the end of startCallDuration. On pause, audioPause keeps the remainder, the due time minus now, clamped to between 0 and 1000. A tick that is already overdue therefore fires at once on resume instead of being lost or counted twice. On resume, the first tick is posted after that remainder.

With the fix, the first example keeps 300 ms on the pause. The first tick after the resume fires 300 ms in, and ticks follow at 1.3 s and 2.3 s after the resume. That totals 5000 ms, which matches 5.3 s in whole seconds. The second example advances one second about every 1.25 pause cycles instead of never.

I considered switching durationTime to a timestamp-based running total. That would break its documented meaning of one 1000 step per tick, and it would change what the tick-driven display and the limit check see. Keeping whole ticks and only carrying the remainder across a pause is a smaller change. The public no-arg startCallDuration stays and still posts one second ahead, so audioStart and the existing test behave as before. The resume path goes through a private overload that takes the first delay.

audioStart always uses the full second, so a remainder left over from an earlier recording never leaks into a new one, and nothing needs resetting there. A startup failure still works: startAudio's catch pauses right after a tick was posted, so the kept remainder is about the delay that tick was posted with, and the error callback keeps whatever is left of the current second. The startCallDuration comment about a one-second first tick and the audioPause javadoc need updating. A test should start the timer, pause after a known fraction of a second, resume, and assert that the next tick arrives after the rest of that second, with durationTime advancing by exactly 1000.

@@ -11,6 +11,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -144,14 +145,24 @@
     }
 
     /**
-     * When capture is on, the timer stops; otherwise it restarts, and so does the recorder if it
-     * failed. The wave is zeroed when capture stops because no more frames update it.
+     * Uptime in milliseconds at which the pending tick is due; a pause keeps what is left of the
+     * current second in pausedTickRemaining so that a resume finishes it instead of starting over.
+     */
+    long tickDueAt;
+    long pausedTickRemaining = 1000;
+
+    /**
+     * When capture is on, the timer stops and the unfinished part of the current second is kept;
+     * otherwise the timer restarts with that remainder, and so does the recorder if it failed. The
+     * wave is zeroed when capture stops because no more frames update it.
      */
     public void audioPause() {
         if (isPause.getValue()) {
             com.obleto.base.utils.HandlerUtils.getInstance().remove(timeCallDuration);
+            // An overdue tick keeps 0 so it fires at once on resume; at most one second is left.
+            pausedTickRemaining = Math.max(0, Math.min(1000, tickDueAt - SystemClock.uptimeMillis()));
         } else {
-            startCallDuration();
+            startCallDuration(pausedTickRemaining);
         }
         isPause.setValue(!isPause.getValue());
         if (!isPause.getValue()) {
@@ -164,6 +175,10 @@
 
 //开始计时
     public void startCallDuration() {
+        startCallDuration(1000);
+    }
+
+    private void startCallDuration(long firstTickDelay) {
        // The runnable is created once per view model; durationTime is reset here only then, and
        // audioStart resets it for later recordings.
        if(null == timeCallDuration){
@@ -183,6 +198,7 @@
                    }
                    // Removing before re-posting keeps a single pending copy of the tick.
                    com.obleto.base.utils.HandlerUtils.getInstance().remove(timeCallDuration);
+                   tickDueAt = SystemClock.uptimeMillis() + 1000;
                    com.obleto.base.utils.HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
                    long totalEncoded = RealtimeAudioEncoder.getInstance().getEncodedDataSize();
                    // On a limit, audioEnd also removes the tick just posted, so the timer stops;
@@ -196,8 +212,10 @@
            };
            durationTime = 0;
        }
-        // Each call posts a tick one second ahead, so the display first changes after one second.
-        com.obleto.base.utils.HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
+        // Each call posts a tick firstTickDelay ahead: one second for a new count, or what a pause
+        // left of the current second, so the display first changes when that second completes.
+        tickDueAt = SystemClock.uptimeMillis() + firstTickDelay;
+        com.obleto.base.utils.HandlerUtils.getInstance().postDelayed(timeCallDuration, firstTickDelay);
     }
 
     public void stopCallDuration() {
